A single bad value in the application descriptor can stop the game from starting. The integer property reader passes the trimmed value straight to the number parser, so a typo, an empty value or a hexadecimal key code makes it throw. That exception escapes into the game's startup path and probably takes the MIDlet down with it. The boolean reader only understands "true", so "yes", "on" or "1" quietly mean false.

Malformed or unusual property values should degrade gracefully rather than abort startup. Integers should accept an optional sign and a 0x prefix, and fall back to the caller's default when the value is not a usable int. Boolean flags should also accept the common spellings "yes", "on" and "1". Well-formed values that work today must give exactly the same results.

The MIDlet offers three readers over getAppProperty. getStringProperty returns the default when the key is missing and otherwise returns the value trimmed. getIntProperty does the same missing-key check and then calls Integer.parseInt on the trimmed text. Its own comment admits that a non-numeric value throws NumberFormatException to the caller. getBooleanProperty gives false for a missing key and otherwise compares the trimmed, lower-cased value with "true".

The game reads many of its settings through these methods during setup. These include key codes such as Glu-Left-Key-Code (default -21) and Glu-Back-Key-Code (default -8), offsets, the demo game limit and the idle threshold. The constructor builds the canvas through Game.initGame, so that setup probably runs during construction. A descriptor line like "Glu-Idle-Threshold: 10s" or an empty "Glu-Left-Key-Offset:" then throws out of getIntProperty. Nothing on the path seems to catch it, so the application fails to instantiate. The caller already supplies a sensible default, and the right response to an unreadable value is to use it. Key codes are also naturally written in hexadecimal by people who take them from device documentation, and today a value such as "0x15" throws as well.

I want the parsing tolerant but predictable, so I am writing a small dedicated parser rather than wrapping the existing call in a bare try/catch. It accepts one optional leading sign and then one optional 0x or 0X prefix, which switches the radix to 16. Everything after that must be digits that Integer.parseInt accepts for that radix. I reattach the minus sign to the digit string before parsing instead of negating afterwards. That way "-2147483648" and "-0x80000000" both reach Integer.MIN_VALUE, where negating the parse of "2147483648" would overflow and fall back to the default. A second sign after the first one or after the prefix is rejected explicitly, because Integer.parseInt would otherwise accept something like "+-5" or "0x-5" as a negative number. If no digits are left, the default comes back. Any other NumberFormatException also produces the default: inner spaces, letters, overflow, or hex digits in a decimal value.

I considered widening getBooleanProperty to accept anything that is not "false". That would flip a flag on for arbitrary junk, which is riskier than the current behaviour. A short list of affirmative spellings is the safer choice: "true", "yes", "on" and "1", compared case-insensitively after trimming. Everything else, including an empty value, stays false. This keeps the missing-key behaviour and the treatment of "true" in any case exactly as they are. Flags such as Glu-Softkey-Reverse or Glu-Use-Double-Buffer simply become easier to set.

All three readers need "fetch the value, give null if missing, otherwise trim". I am pulling that into one private helper so they cannot drift apart. getStringProperty keeps its contract: the default for a missing key, the trimmed value otherwise, including an empty string when the value is blank. That matters because the game checks the key translation string against "" itself. I also have to rewrite the getIntProperty comment, which would otherwise become false, and the class header line about reading properties with defaults.

Some examples show the difference. "-21" for Glu-Left-Key-Code gives -21 today and still gives -21, parsed as "-21" in radix 10. "abc" for the same key throws NumberFormatException today and now gives the caller's default, -21. "0x10" for Glu-Idle-Threshold throws today and now gives 16. "0x" alone is too short to count as a prefix, so it goes through the decimal path, fails, and gives the default. For booleans, " TRUE " gives true under both versions. "yes" gives false today and true from now on.

One edge needs stating plainly. A value written as the unsigned hex form of a negative number, such as "0xFFFFFFEB", overflows an int under Integer.parseInt and falls back to the default rather than becoming -21. Negative hex key codes have to be written with a leading minus, as in "-0x15". I am not adding two's-complement interpretation, because "0xFFFFFFEB" would then mean something different from the same digits written in decimal. Glu-PlatReq-Mode is parsed by the game itself with Integer.parseInt on the string reader's result, so that path is unaffected by this work and keeps its current strictness.

No call sites need to change. The public method names and signatures stay the same, and every value that parsed before parses to the same number now. The only caller-visible differences are that getIntProperty no longer throws, and that getBooleanProperty says true for the three new spellings. Everything is built from String methods and Integer.parseInt with a radix, which are available on the MIDP profile the file already targets.

A test should pin down the following. The decimal values the game uses today, including negative key codes, come through unchanged. Integer.MIN_VALUE is reachable in both decimal and hex forms. "2147483648" falls back to the default. Empty, "-", "0x", "--5", "0x-5" and "1 2" each return the supplied default rather than throwing. A missing key still returns the default. On the boolean side, "true", "TRUE", "yes", "On" and "1" give true, while "false", "0", "", "y" and a missing key give false.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point that builds the game canvas through Game.initGame, pauses and resumes the
  * game along with the application lifecycle, runs the helper threads that openUrl starts, and
- * reads trimmed application properties with defaults.
+ * reads trimmed application properties with defaults, tolerating malformed numbers and the common
+ * spellings of boolean values.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -60,27 +61,65 @@
       Game.threads[Game.threadIndex] = null;
    }
 
+   // Returns the trimmed value of the property, or null when the key is missing.
+   private String trimmedProperty(String key) {
+      String val = this.getAppProperty(key);
+      return val == null ? null : val.trim();
+   }
+
    public final String getStringProperty(String key, String defVal) {
       String val;
-      if ((val = this.getAppProperty(key)) == null) {
-         return defVal;
-      }
-      return val.trim();
+      return (val = this.trimmedProperty(key)) == null ? defVal : val;
    }
 
    public final int getIntProperty(String key, int defVal) {
       String val;
-      if ((val = this.getAppProperty(key)) == null) {
+      if ((val = this.trimmedProperty(key)) == null) {
          return defVal;
       }
-      // A non-numeric value throws NumberFormatException to the caller.
-      return Integer.parseInt(val.trim());
+      // Accepts an optional sign and an optional 0x prefix. A value that is not a number fitting
+      // an int gives the default instead of throwing.
+      return parseIntValue(val, defVal);
    }
 
    public final boolean getBooleanProperty(String key) {
       String ap;
-      // A missing key gives false. Otherwise the value is trimmed and compared with "true"
-      // ignoring case.
-      return (ap = this.getAppProperty(key)) != null ? ap.trim().toLowerCase().equals("true") : false;
+      // A missing key gives false. Otherwise the trimmed value is true when it is "true", "yes",
+      // "on" or "1", ignoring case.
+      return (ap = this.trimmedProperty(key)) != null && isTrueValue(ap);
+   }
+
+   private static boolean isTrueValue(String val) {
+      val = val.toLowerCase();
+      return val.equals("true") || val.equals("yes") || val.equals("on") || val.equals("1");
+   }
+
+   private static int parseIntValue(String val, int defVal) {
+      int len = val.length();
+      int pos = 0;
+      boolean negative = false;
+      if (len > 0 && (val.charAt(0) == '-' || val.charAt(0) == '+')) {
+         negative = val.charAt(0) == '-';
+         pos = 1;
+      }
+
+      int radix = 10;
+      if (len - pos > 2 && val.charAt(pos) == '0' && (val.charAt(pos + 1) == 'x' || val.charAt(pos + 1) == 'X')) {
+         radix = 16;
+         pos += 2;
+      }
+
+      // No digits at all, or a second sign after the first or after the prefix, is malformed.
+      if (pos >= len || val.charAt(pos) == '-' || val.charAt(pos) == '+') {
+         return defVal;
+      }
+
+      try {
+         // The sign goes back on before parsing so that the smallest int is still reachable.
+         String digits = val.substring(pos);
+         return Integer.parseInt(negative ? "-" + digits : digits, radix);
+      } catch (NumberFormatException e) {
+         return defVal;
+      }
    }
 }
